Once an image is attached to a row of the application checklist, there is no way to detach it. Tapping the row only offers to take or pick another picture. Users who attached the wrong document should be able to clear that row back to empty.

Tapping a row stores its index in flag and calls doPickPhotoAction. That method always builds a two-entry choices array, with take_photo and pick_photo, and shows it in a SimpleListDialog. onItemClick then handles only position 0 (camera) and position 1 (gallery) under clickWho 5. paths starts every row as the text "NULL", and a path replaces it after a successful result. Nothing ever sets a row back to "NULL". A wrong attachment can be replaced but never removed, so the list keeps presenting that row as filled.

The fix is to offer a third choice in the same dialog, but only when paths[flag] already holds something other than "NULL". Choosing it sets paths[flag] back to "NULL" and refreshes the adapter, the same way onActivityResult refreshes after setting a path. A separate long-press handler would also work, but users would not discover it. Reusing the existing dialog and the clickWho 5 branch keeps the flow in one place. The label is a literal Chinese string, the same style the dialog title "请选择" already uses. I leave the image file on disk and only forget the row's reference. That avoids deleting anything the user might still want, and the next pick writes a new file anyway.

Edge cases: a row showing "NULL" still gets the two original choices, so position 2 can never be reached for an empty row. Because flag is set before doPickPhotoAction runs, the hasImage check looks at the tapped row, not a previous one. The adapter probably renders "NULL" as the empty state, since that is how every row starts. Resetting to exactly that text therefore gives the same look as a fresh row. SimpleListDialogAdapter probably accepts an array of any length; that still has to be checked.

Example: a fresh row 1 ("简历") with paths[1] = "NULL" shows two choices, as today. After a gallery pick, paths[1] holds a UUID .jpg path. Tapping row 1 again today shows two choices. With the change it shows three, and choosing the third makes paths[1] "NULL" again and shows a short toast. A test should pin down that the option appears only for filled rows and that choosing it restores "NULL" at that index alone.

@@ -130,9 +130,14 @@
 		ContextThemeWrapper wrapper = new ContextThemeWrapper(this,
 				android.R.style.Theme_Light);
 		String[] choices;
-		choices = new String[2];
+		// A row that already holds an image also offers to clear it.
+		boolean hasImage = !"NULL".equals(paths[flag]);
+		choices = new String[hasImage ? 3 : 2];
 		choices[0] = getString(R.string.take_photo);
 		choices[1] = getString(R.string.pick_photo);
+		if (hasImage) {
+			choices[2] = "删除图片";
+		}
 
 		mSimpleListDialog = new SimpleListDialog(this);
 		clickWho = 5;
@@ -161,6 +166,12 @@
 			} else if (position == 1) { // 相册选取
 				doPickPhotoFromGallery();
 				ispaizhao = false;
+			} else if (position == 2) { // 删除图片
+				// Only the row's reference is cleared; the saved file stays on disk.
+				paths[flag] = "NULL";
+				adapter.notifyDataSetChanged();
+				MyToast.makeText(getApplicationContext(), "已删除",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
